The suggestion list matches what the user types anywhere inside an item. For city names this is noisy: typing "ork" still offers "New York" and "Cork", though no word begins that way. Callers should be able to switch on a mode where an item matches only if the typed text starts the item or starts one of its words. The current substring behaviour stays the default.

Today performFiltering lowercases the constraint and keeps every entry of mOriginalValues whose lowercased text contains it. The comment above that block says so: with items Apple and Grape, typing "AP" keeps both. That suits short free-text lists. But the adapter is built for a city search, where people type the beginning of a name or of one word in it. A plain contains check also surfaces matches from the middle of words. With items "New York", "Yonkers" and "Cork", typing "ork" keeps "New York" and "Cork", which is rarely what the user means.

I want an opt-in switch rather than a new default. The city search activity creates the adapter with the five-argument constructor and relies on the current matching, so its results must not change. The switch is a boolean field, matchWordStart, false by default, with a public setter. I add a setter instead of another constructor parameter because the constructor is already long, and its caller would otherwise need to change. The filter runs performFiltering on a background thread while the setter is likely called from the UI thread, so the field is volatile. A change then becomes visible to the next filtering pass. An active result list does not refilter by itself; the next keystroke picks up the new mode. I could have offered a strict startsWith mode instead. But for multi-word names like "New York", requiring a match at the very start of the item would hide the entry when the user types "york", so word starts are the more useful boundary.

The matching moves into a small private helper on the adapter, matchesConstraint, which the loop calls in place of the inline contains. With the switch off, the helper returns exactly the old contains result. With it on, it first accepts an item that starts with the constraint. Otherwise it walks the positions after the first character and accepts a match that begins right after a character that is not a letter or digit. Spaces, hyphens, periods and apostrophes therefore all count as word breaks, so "louis" finds "St. Louis" and "hare" finds "O'Hare". The null and empty-constraint branch is untouched and still restores the full original list in both modes. The helper lowercases the item with the same default-locale toLowerCase as before, so case handling does not drift between modes.

Examples with the items above. Typing "ork" gives "New York" and "Cork" today and with the switch off. With it on, it gives nothing, because neither item has a word starting with "ork". Typing "yo" gives "New York" and "Yonkers" in both modes, since "York" and "Yonkers" both begin a word. From the existing comment, "AP" against Apple and Grape keeps both in substring mode but only Apple in word-start mode. The comment above the loop has to say this, because it currently describes substring matching as the only behaviour.

A test should pin down four things. The default still matches mid-word. Word-start mode rejects "ork" but accepts "york" for "New York". Punctuation such as a period or hyphen counts as a word break. An empty constraint still returns every original item with the mode on.

@@ -24,6 +24,8 @@
     private ArrayList<String> mOriginalValues;
     private AutoCompleteAdapter.ArrayFilter mFilter;
     private Activity activity;
+    // When true, typed text must begin the item or one of its words instead of appearing anywhere.
+    private volatile boolean matchWordStart = false;
 
     public AutoCompleteAdapter(Context context, int resource,
                                       int textViewResourceId, Activity activity, List<String> objects) {
@@ -63,6 +65,32 @@
         return mFilter;
     }
 
+    /**
+     * Chooses how typed text is matched. False (the default) keeps any item containing the text;
+     * true keeps only items where the text starts the item or a word inside it. Applies from the
+     * next filtering pass.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        this.matchWordStart = matchWordStart;
+    }
+
+    private boolean matchesConstraint(String item, String prefixString) {
+        String lowerItem = item.toLowerCase();
+        if (!matchWordStart) {
+            return lowerItem.contains(prefixString);
+        }
+        if (lowerItem.startsWith(prefixString)) {
+            return true;
+        }
+        for (int i = 1; i < lowerItem.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerItem.charAt(i - 1))
+                    && lowerItem.startsWith(prefixString, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ArrayFilter extends Filter {
         private Object lock = new Object();
 
@@ -86,8 +114,9 @@
                     results.count = list.size();
                 }
             } else {
-                // Matches anywhere in the item, not only at its start: with items Apple and Grape,
-                // typing "AP" becomes "ap" and keeps both.
+                // By default matches anywhere in the item, not only at its start: with items Apple
+                // and Grape, typing "AP" becomes "ap" and keeps both. With matchWordStart set, only
+                // Apple is kept, since "ap" must begin the item or one of its words.
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<String> values = mOriginalValues;
@@ -97,7 +126,7 @@
 
                 for (int i = 0; i < count; i++) {
                     String item = values.get(i);
-                    if (item.toLowerCase().contains(prefixString)) {
+                    if (matchesConstraint(item, prefixString)) {
                         newValues.add(item);
                     }
                 }
